The edit row stores exactly what was typed when the dialog is confirmed. Confirming only spaces leaves the row looking empty with its hint gone, and text with spaces around it shows differently in the row than in the reopened dialog. Full-width and no-break spaces are not treated as blank at all, even when the dialog is filled.

A confirmed entry should be kept without the blanks around it, and a blank entry should empty the value so the hint returns. The dialog should open with the value by the same rule. Blanks inside the text must stay. Code reading the value will get the cleaned text.

The row has two ends that should agree and do not. When it is tapped, the click handler reads the value view, trims the text, and fills the field only if something is left. When the dialog is confirmed, the inner handler copies the field's text into the value view exactly as typed. So one direction treats surrounding blanks as noise and the other stores them as content.

The visible harm is in the hint. A TextView draws its hint only while its text has length zero, and three spaces have length three. If someone opens the dialog, types three spaces and confirms, the value becomes those three spaces: the row shows neither a value nor the hint set through setHint. Tapping again makes it more confusing, because the trimmed value is empty and the field opens blank, as if nothing had ever been entered. The user has to confirm a truly empty field to get the hint back.

Ordinary text suffers more mildly. Take an entry of two spaces, "Room 12" and one trailing space. Today the value view receives all ten characters, while the next tap offers the seven characters of "Room 12" with the cursor at position 7. Cancelling there leaves the ten characters in place; confirming without touching anything quietly changes the value to seven. With the new handling the first confirm already stores "Room 12", the next tap offers the same seven characters, and confirming them again changes nothing. That is the property I want: opening and confirming without typing must not alter a value this dialog has stored.

The smallest repair would be to call trim() in the confirm handler as well. That settles the plain space, but String.trim() only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 both survive it. A single U+3000 confirmed today is stored with length one, hides the hint, and on the next tap passes the non-empty check, so the field is filled with one invisible character and the cursor sits at 1. A second trim() would leave that case just as it is.

So I want one rule for what counts as blank, used in both directions. A small private helper takes a CharSequence, moves a start index forward and an end index backward over blanks, and returns what lies between as a String. A character is blank if it is at or below U+0020, which keeps everything trim() already removes, or if Character.isSpaceChar accepts it, which brings in U+3000 and U+00A0. For the single U+3000 the start index reaches the end, the result is the empty string, and the hint shows again. Working on the CharSequence also means the value view's text and the field's Editable go in directly.

I considered refusing a blank entry and keeping the old value instead. I decide against it because confirming an empty field already clears the value today, and that is the only way this dialog offers to do so. A field that merely looks empty should act the same way. Blanks between other characters stay untouched, since the scan stops at the first non-blank from each side; "a  b" keeps both spaces, and a line break in the middle of a longer text survives too.

The filling side still has to strip, even though confirmed values will now arrive clean. The value view may get text by some other route, probably from code that finds it in the row, and such text can carry blanks of its own. Keeping the check there also preserves the present behaviour that a blank value leaves the field empty. Reading the stripped text once into a local serves both the check and the fill, so the two cannot diverge.

For callers, the constructors and setters keep their signatures, so SpeechRecognitionActivity, which creates the row with just its context, needs no adjustment. What does change is the content of a confirmed value: whoever reads it gets it without outer blanks, and gets an empty string where it could have been all spaces. I expect that to help any emptiness check on the reading side, though it is worth checking that nobody depends on leading spaces. The class comment and the two comments in the handlers describe the old copying, so they have to follow, and setHint deserves a line on when the hint appears.

A test should confirm three spaces, a lone U+3000 and a lone U+00A0, and expect an empty value each time. It should confirm the padded "Room 12" and expect seven characters, reopen and confirm unchanged, and expect the same again. An entry with inner double spaces should come back intact, and a dialog closed without confirming should leave the value as it was.

@@ -1,7 +1,8 @@
 /*
  * A labeled value row whose value is edited through a dialog. Tapping the row opens an MDialog
  * with a text field filled from the current value, and confirming writes the field's text back
- * into the value view. It inflates the same row layout as the list and time picker rows.
+ * into the value view without the blanks around it, so that a blank entry empties the value. It
+ * inflates the same row layout as the list and time picker rows.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -46,10 +47,11 @@
             public void onClick(View v) {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
                 final EditText editText = (EditText) contentView.findViewById(R.id.edit_input);
-                // Only a non-blank value is copied in, trimmed, with the cursor placed at its end;
-                // a blank value leaves the field empty.
-                if (!TextUtils.isEmpty(mValue.getText().toString().trim())) {
-                    editText.setText(mValue.getText().toString().trim());
+                // Only a non-blank value is copied in, without the blanks around it and with the
+                // cursor placed at its end; a blank value leaves the field empty.
+                String current = stripBlanks(mValue.getText());
+                if (!TextUtils.isEmpty(current)) {
+                    editText.setText(current);
                     editText.setSelection(editText.getText().length());
                 }
                 new MDialog.Builder(context)
@@ -57,9 +59,10 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Confirm copies the text as typed, without trimming; closing the
+                                // Confirm copies the text without the blanks around it, so a blank
+                                // entry empties the value and brings the hint back; closing the
                                 // dialog any other way leaves the value unchanged.
-                                mValue.setText(editText.getText().toString());
+                                mValue.setText(stripBlanks(editText.getText()));
                             }
                         })
                         .build().show();
@@ -68,10 +71,38 @@
     }
 
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds
+     * nothing else. Blanks and line breaks between other characters are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() removes (everything up to U+0020) and also the spaces beyond it,
+     * such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setLabel(String label) {
         mText.setText(label);
     }
 
+    /**
+     * The hint shows in the row while the value is empty, which includes the state after a
+     * blank entry has been confirmed.
+     */
     public void setHint(String hint) {
         mValue.setHint(hint);
     }
